A map loaded from JSON does not survive being written back. Nested objects are dropped on load without any sign. If the data held a number, a boolean or a null, writing the map fails with a ClassCastException. Since the same map is loaded and then written out again, data is lost or the write fails outright.

Nested objects should be kept in the loaded map as JSONObject, and they, numbers, booleans and JSON nulls should be written back as proper JSON rather than quoted text. Strings, string arrays and Java null values must come out exactly as now, and arrays must still load as String[].

The two methods are meant to be opposites, but they disagree about which values a map may hold. On the loading side, a key whose value is a JSONObject falls into a branch that contains only a comment, so nothing reaches the map. Everything that is neither an object nor an array is stored as the parser returns it, which means an Integer, a Boolean or JSONObject.NULL can sit beside the strings. On the writing side, whatever is not a String[] is cast to String, so those same values make the writer throw.

This matters because AxisCloud uses both directions on one map: it loads into m_hashJson and later builds its text from m_hashJson. Any top-level number in the loaded text is therefore enough to break the later write, unless something in between removes or replaces it. The dropped objects are worse in one respect, because nothing fails: the written text is simply missing a part of what was read.

Two small inputs show it. Loading {"count":3} puts an Integer 3 under count, and writing that map with the leading pair T and U throws ClassCastException at the cast. Loading {"pos":{"x":1}} leaves the map empty, and writing it gives {"T":"U"}. With the change the first gives {"T":"U","count":3} and the second gives {"T":"U","pos":{"x":1}}. The 3 stays unquoted, so loading the text again yields a number and not the string "3".

For nested objects I have to choose a representation. Turning them into child HashMaps looks tempting, but it would push their arrays through the same getString conversion that the top level uses. Numbers inside nested arrays would then turn into strings, and with a stricter version of the JSON library a non-string element could even abort a load that succeeds today, because the object is currently skipped whole. Storing the JSONObject itself avoids both problems. It also matches how the loader treats scalars already: the map holds what the parser returns. The special branch then disappears, and the value needs to be fetched only once per key.

On the writing side I want one place that decides whether a value has an unquoted JSON form. A private helper returns that text, or null when there is none. JSONObject, Boolean and JSONObject.NULL already produce the right text from toString. Numbers go through JSONObject.numberToString, the library's own number formatting. It probably writes a whole double such as 3.0 as 3, which is the same JSON number.

NaN and the infinities need care, since JSON has no way to express them and numberToString rejects them with a JSONException. I let the helper answer null in that case, so the value reaches the existing String cast and throws ClassCastException, just as it does now. Inventing a substitute such as null or zero would quietly alter the data. Types the helper does not know, such as a Date that somebody puts into the map, take the same route and keep failing in the same way.

Existing output has to stay put, because the resulting text may be stored or sent somewhere. A String gets null from the helper and goes through the same append expression as before, so its text does not change. A Java null value is easy to get wrong here: today the cast lets it through and concatenation writes "null" in quotes. It must not be confused with JSONObject.NULL, which stands for a null in the loaded JSON and will be written bare. The helper compares against that constant by identity, so a Java null still ends up quoted.

Arrays stay outside this work. They continue to load as String[], since callers probably cast to that type, and the String[] branch of the writer is untouched. The consequence is that array elements are still held and written as strings, even when the source had something else there. One visible difference does remain for callers: a loaded map can now contain JSONObject values under keys that used to be absent. Code that walks every entry and casts it to String would trip over them, so the other users of the map still have to be checked for that. The header comment and the comments beside the stored and cast values also have to describe the new behaviour.

A test should load and write one key at a time, because the order of a HashMap is not something to assert on. It should pin down the nested object, the integer, a boolean and a JSON null, each compared as exact text. Next to those belong the unchanged cases: a plain string, a String[] and a Java null that still yields "null" in quotes. A map holding Double.NaN should still throw ClassCastException. Finally, a text with several kinds of values can be loaded, written and loaded again, comparing the values key by key, with nested objects compared by their contents.

@@ -1,7 +1,9 @@
 /*
  * Converts between flat JSON text and a HashMap in both directions. loadJsonToHash fills the map
- * from a JSON object, skipping nested objects and storing arrays as String[]. makeJsonFromHash
- * writes the map back out as JSON, after a leading token/URL pair.
+ * from a JSON object, keeping nested objects as JSONObject and storing arrays as String[].
+ * makeJsonFromHash writes the map back out as JSON, after a leading token/URL pair. Nested
+ * objects, numbers, booleans and JSON nulls are written unquoted, so they keep their type when
+ * the text is loaded again.
  */
 package axis.anytime.cloud;
 
@@ -22,24 +24,39 @@
 			Iterator<String> it = jOb.keys();
 			while( it.hasNext() ){
 				String strKey = String.valueOf(it.next());
-				if( jOb.get(strKey) instanceof JSONObject ){
-					// 중첩 객체는 건너뛴다
-				}else if( jOb.get(strKey) instanceof JSONArray ){
-					JSONArray jArr = jOb.getJSONArray(strKey);
+				Object objVal = jOb.get(strKey);
+				if( objVal instanceof JSONArray ){
+					JSONArray jArr = (JSONArray)objVal;
 					String[] strArr = new String[jArr.length()];
 					for( int i = 0 ; i < jArr.length() ; i++ ){
 						strArr[i] = jArr.getString(i);
 					}
 					hm.put(strKey, strArr);
 				}else{
-					// Numbers, booleans and the like are stored as the objects the parser returns,
-					// not as strings.
-					hm.put(strKey, jOb.get(strKey));
+					// Nested objects, numbers, booleans and the like are stored as the objects the
+					// parser returns, not as strings. A JSON null is stored as JSONObject.NULL.
+					hm.put(strKey, objVal);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	// Returns the JSON text of a value that is written without quotes, or null if the value has
+	// no such form. Strings and Java null belong to the latter.
+	private static String getBareJson( Object objVal ){
+		if( objVal instanceof JSONObject || objVal instanceof Boolean || objVal == JSONObject.NULL ){
+			return objVal.toString();
+		}
+		if( objVal instanceof Number ){
+			try {
+				return JSONObject.numberToString((Number)objVal);
+			} catch (JSONException e) {
+				// NaN and the infinities cannot be expressed in JSON.
+				return null;
+			}
+		}
+		return null;
 	}
 	public static String makeJsonFromHash( String strMCTOKEN, String strURL, HashMap hm ){
 		StringBuffer objBuff = new StringBuffer();
@@ -75,9 +92,15 @@
 				}
 				objBuff.append(buffTemp);
 			}else{
-				// Any value that is neither String[] nor String makes this cast throw
-				// ClassCastException.
-				objBuff.append("\"" + strKey + "\"" + ":\"" + (String)objVal + "\"" );
+				String strBare = getBareJson(objVal);
+				if( strBare != null ){
+					// No quotes here, so 3 is written as "k":3 and not as "k":"3".
+					objBuff.append("\"" + strKey + "\"" + ":" + strBare );
+				}else{
+					// A Java null is written as "null" in quotes. Any other value that is not a
+					// String makes this cast throw ClassCastException.
+					objBuff.append("\"" + strKey + "\"" + ":\"" + (String)objVal + "\"" );
+				}
 			}			
 		}
 		objBuff.append("}");
